The test that sends homework to a chosen student can pass when delivery or read tracking is broken. A message stored as already read satisfies the final "who read it" check, and a homework stored without an id can be matched to unrelated messages. The test should show that the message belongs to this homework, starts unread, and becomes read once the student opens it.

The test looks at `news_messages` twice: right after sending, where it expects one row for the homework, and at the end, where it expects one row for the homework with `nStatus` 1. The comment on the second check says that the status is set by opening the homework, but nothing establishes what the status was beforehand. If sending stored the row with `nStatus` 1, the first check would count one row, the last would count one read row, and both would pass even if opening the homework did nothing.

The link between the rows is also weaker than it looks. Both sides use `optLong("homework_id")`, which gives 0 when the key is absent. Suppose the stored homework lost its `homework_id` and the table held one unrelated message that has none either: the comparison is 0 == 0, the count is 1, and the first check is satisfied by the wrong row. The table probably also carries messages that are not about homework, so this is a plausible way to be fooled.

I want one count used at both moments, so that the link is defined once. It reads the homework's id with `getLong`, which throws when the key is missing, and it requires each message to have the key before comparing. In the example above the test now stops with a `JSONException` instead of counting 1. I could switch the two existing lambdas to `getLong` in place, but that throws a checked exception inside the lambda, which the row filter may not allow, and it would leave the same condition written several times. Returning a plain number also keeps the helper independent of the collection type that `rows` hands back.

For the read status, I assert straight after sending that no message of this homework has `nStatus` 1. A row born as read then gives 1 where 0 is expected, and the failure points at sending. I test for "not 1" rather than for a particular unread value, because 1 is the only status these lines give a meaning to. After the homework is opened, the read count must be 1, as today, and the total must still be 1. That last check covers a case the present lines miss: if opening stored a second, read row next to the unread one, the filtered count would still be 1, while the total is 2.

The unread check sits before the switch to the student, so it separates sending from everything the student does, but not showing the list from opening the entry. I accept that, since the fault worth catching first is a row that never was unread. The assertions carry short messages because several of them compare small counts, and a bare "expected 1 but was 0" would not say which state was wrong. The existing expectations of one message and one read message both stay.

@@ -73,7 +73,9 @@
         assertEquals("[2001]", sent.getJSONArray("recipients").toString());
         assertEquals("วิทยาศาสตร์ ป.6/1", sent.getString("planename"));
         // There is one news_messages row per recipient, linked to the homework by homework_id.
-        assertEquals(1, data.rows("news_messages", m -> m.optLong("homework_id") == sent.optLong("homework_id")).size());
+        assertEquals("messages after sending", 1, messageCount(sent, false));
+        // Sending must not mark the message read, or the read check at the end would prove nothing.
+        assertEquals("read messages after sending", 0, messageCount(sent, true));
         JSONArray files = sent.getJSONArray("files");
         assertEquals(2, files.length());
         // The server's order of the two files is not assumed. The PDF is picked by its file_type,
@@ -103,8 +105,22 @@
 
         // This must be exactly one row, belonging to the only recipient and set to nStatus 1 by
         // opening the homework above.
-        assertEquals(1, Hw.data.rows("news_messages", m -> m.optLong("homework_id") == sent.optLong("homework_id")
-                && m.optInt("nStatus") == 1).size()); // read: what the homework report's "who read it" counts
+        assertEquals("read messages after opening", 1, messageCount(sent, true));
+        // Opening updates the row that sending stored; it does not add a second one.
+        assertEquals("messages after opening", 1, messageCount(sent, false));
+    }
+
+    /**
+     * The number of news_messages rows that belong to the stored homework. With readOnly, only the
+     * rows with nStatus 1 count: what the homework report's "who read it" counts.
+     */
+    static int messageCount(JSONObject homework, boolean readOnly) throws Exception {
+        // getLong fails on a homework stored without an id, where optLong would give 0 and match
+        // every message that has no homework_id either.
+        long id = homework.getLong("homework_id");
+        return Hw.data.rows("news_messages", m -> m.has("homework_id")
+                && m.optLong("homework_id") == id
+                && (!readOnly || m.optInt("nStatus") == 1)).size();
     }
 
 
